The pointcut overlooks methods that implement an intercepted declaration from a generic interface. If the interface declares a method taking its type parameter, and the class fixes that parameter to a concrete type, the method written in the class is rejected because its parameter type differs from the erased one. The interceptor is then silently not applied, with nothing to tell the author why. Such methods should be accepted, including when the parameter is passed down through several interfaces or superclasses, or used as an array. Unrelated overloads must still be rejected, and everything accepted today must stay accepted.

The pointcut decides by name and parameter types, which the comment on accept says outright: a method on the implementing class is meant to match its interface declaration even though the declaring classes differ. That works as long as both sides spell their parameters with the same classes. It breaks down once the declaration uses a type parameter, because reflection reports the erased type for the declaration and the concrete type for the implementation.

Take an interface Store<T> with an intercepted method put(T item), and a class TextStore implementing Store<String> with put(String item). The lookup for TextStore receives the declaration from Store, whose parameter types are Object. When accept is asked about TextStore.put(String), the comparison sets Object against String, finds them unequal and answers false. The method is an implementation of an intercepted declaration in every sense the author cares about, yet it is turned away.

There is a wrinkle that makes this easy to miss. TextStore also carries a bridge method put(Object), and that one does match the declaration, so it is accepted. Calls through the interface may therefore look fine while calls through the class type are not intercepted. Which of the two a given proxy ends up using depends on the weaving code, so the result can differ between callers of the same object.

The tempting shortcut is to loosen methodEquals so that a parameter matches when the declared type is assignable from the actual one. The comment there says explicitly that a subtype parameter does not match, and I think that rule is right. Under a looser rule an unrelated overload put(Integer) on TextStore would also match put(Object), and the pointcut would intercept something nobody asked for. The comparison should stay exact; what is wrong is the set of signatures it is given.

Another option is to start from the bridge methods and guess which concrete method each one forwards to. Reflection does not expose that link, so it would come down to matching names and compatible types, which is the same ambiguity again as soon as a class has overloads. Generic signatures, on the other hand, state exactly what each type parameter stands for, so I prefer to read them.

So the work belongs where the lookup is built. Before the interfaces are scanned, I gather what every type parameter of the generic super-types stands for, seen from the class in question. Each declaration found is then recorded as it is today, and in addition the class's own method with the same name and the resolved parameter types is recorded. The search in accept needs no change, and neither does the type of the lookup map, which still holds lists of Method.

Looking only at the methods declared by the class itself is enough. The lookup key is the declaring class of the method passed to accept, so any method that could be asked about under that key is one of its declared methods. Inherited implementations are asked about under their own declaring class and are out of reach here, as they would be under any per-class lookup.

With the new lines, TextStore gives one binding, T of Store to String. The declaration put(Object) goes into the list first, then its generic parameter T resolves to String, and the declared put(String) is found and added too. Accept now answers true for put(String). It still answers true for put(Object), because the declaration itself remains in the list. An overload put(Integer) equals neither and is still rejected.

Bindings have to survive several steps. If NamedStore<K> extends Store<K> and a class implements NamedStore<String>, the walk meets NamedStore first and binds K to String, then goes on to Store<K> and binds T to whatever K already stands for, which is String. Going from the class upwards means an argument is resolved when it is met, so the map holds plain classes and never chains of variables. That also rules out endless recursion for an inner class that extends its own generic outer class, where a parameter can be bound in terms of itself.

A parameter that stays open falls back to its first bound, which is what erasure does. A class NumberStore<N extends Number> implementing Store<N> has a put whose erased parameter is Number, and resolving T through N gives Number as well, so the two agree. A raw use of Store leaves T unbound and yields Object, the same as today. Type parameters of the method itself take the same path, since they are simply absent from the bindings.

Arrays need their own branch. A declaration putAll(T[] items) has an erased parameter of Object[], while the class has String[]. I resolve the component to String and take the class of an empty array of it, which gives String[]. A parameterized parameter such as List<T> erases to List on both sides and already matches.

For a declaration without type parameters the resolved types equal the declared ones, so the class's own implementation may be added although the declaration alone would match it. That makes the list a little longer but changes no answer, since accept only asks whether some entry matches. I would rather accept that small redundancy than add a special case to avoid it, and the scan happens once per class anyway.

One consequence deserves a look in the weaving code. For TextStore both put(Object) and put(String) are now accepted, and if a proxy overrides both, a call through the interface may pass the interceptor twice. The same situation already exists for an implementation with a narrower return type, because only name and parameter types are compared and both the method and its bridge match. I keep the bridge accepted since dropping it could lose interception that works today, but how the proxies treat bridges still has to be checked.

A test should use small fixture types and call accept with methods obtained by reflection. It should pin down that put(String) and the bridge put(Object) are both accepted for a class fixing T to String, that put(Integer) on the same class is rejected, and that the result holds through an intermediate generic interface and through a generic superclass. An array parameter and a bounded open parameter round it off, next to a plain non-generic interface to show that nothing moves there.

@@ -9,7 +9,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pointcut implementation used to detect methods with {@link Intercept} annotation.
+ * Pointcut implementation used to detect methods with {@link Intercept} annotation. Implementations of
+ * generic declarations are detected too, even if they have concrete types in place of the type parameters.
  */
 public class AnnotationBasedPointcut implements MethodPointcut
 {
@@ -28,13 +35,15 @@
 
     /**
      * Cache structure that persist intercepted methods, for each class that will ever use this pointcut implementation.
+     * Holds the declarations found by the scan and the methods of the class that implement them.
      */
     Map<Class<?>, List<Method>> lookup = Maps.newHashMap();
 
     /**
      * Methods are matched by name and parameter types, not by Method.equals. That lets a method
      * declared on the implementing class match its interface declaration, whose declaring class
-     * differs. Each declaring class is scanned once and the result is reused.
+     * differs. If the declaration uses type parameters, the types that the implementing class puts
+     * in their place match as well. Each declaring class is scanned once and the result is reused.
      */
     @Override
     public boolean accept(final Method method)
@@ -78,6 +87,10 @@
         // The entry is stored before scanning. A class with nothing annotated therefore keeps an
         // empty list, and all its methods are rejected.
         lookup.put(clazz, Lists.<Method>newArrayList());
+
+        // find out what the type parameters of its generic super-types stand for
+        Map<TypeVariable<?>, Class<?>> bindings = Maps.newHashMap();
+        collectBindings(clazz, bindings);
 
         // scan for annotations on its interfaces, first
         Set<Class<?>> ifaces = ReflectionUtil.getAllInterfaces(clazz, true);
@@ -93,7 +106,7 @@
                 {
                     // getMethods also returns methods inherited from super-interfaces, so all of
                     // them are intercepted.
-                    lookup.get(clazz).add(method);
+                    addIntercepted(clazz, method, bindings);
                 }
             }
 
@@ -103,7 +116,33 @@
 
             for (Method method : methods)
             {
-                lookup.get(clazz).add(method);
+                addIntercepted(clazz, method, bindings);
+            }
+        }
+    }
+
+    /**
+     * Add a declaration to the intercepted methods of a class, together with the method of that class which
+     * implements it once the type parameters are replaced.
+     */
+    private void addIntercepted(Class<?> clazz, Method declaration, Map<TypeVariable<?>, Class<?>> bindings)
+    {
+        List<Method> intercepted = lookup.get(clazz);
+        intercepted.add(declaration);
+
+        Type[] genericTypes = declaration.getGenericParameterTypes();
+        Class<?>[] resolvedTypes = new Class<?>[genericTypes.length];
+        for (int i = 0; i < genericTypes.length; ++i)
+        {
+            resolvedTypes[i] = erase(genericTypes[i], bindings);
+        }
+
+        for (Method candidate : clazz.getDeclaredMethods())
+        {
+            if (candidate.getName().equals(declaration.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), resolvedTypes))
+            {
+                intercepted.add(candidate);
             }
         }
     }
@@ -113,7 +152,8 @@
      */
     private static boolean methodEquals(Method m1, Method m2)
     {
-        // Parameter types must match exactly; a subtype parameter does not match.
+        // Parameter types must match exactly; a subtype parameter does not match. Type parameters
+        // have been resolved when the lookup was built.
         if (!m1.getName().equals(m2.getName()))
         {
             return false;
@@ -134,4 +174,55 @@
 
         return true;
     }
+
+    /**
+     * Walk from a type up through its super-types and note which class each of their type parameters stands for.
+     */
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+    {
+        Class<?> raw = erase(type, bindings);
+
+        if (type instanceof ParameterizedType)
+        {
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; ++i)
+            {
+                // sub-types come first, so variables used in the argument are already known
+                bindings.put(parameters[i], erase(arguments[i], bindings));
+            }
+        }
+
+        if (raw.getGenericSuperclass() != null)
+        {
+            collectBindings(raw.getGenericSuperclass(), bindings);
+        }
+        for (Type iface : raw.getGenericInterfaces())
+        {
+            collectBindings(iface, bindings);
+        }
+    }
+
+    /**
+     * Reduce a generic type to its class. An unbound type parameter is reduced to its first bound.
+     */
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable)
+        {
+            Class<?> bound = bindings.get(type);
+            return bound != null ? bound : erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+
+        return (Class<?>) type;
+    }
 }
